The camera scan test only covers the shutter button. It always turns auto capture off, so nothing here would fail if the analyser stopped taking photos by itself, or if auto capture put the same page into the document twice. We want the auto capture path covered from the scan screen to the saved one-page PDF, with no tap on the shutter. The shutter case must keep its name and all its checks, and should also confirm that finding a page does not open the editor while auto capture is off.

The one test here drives the whole scan, but it fixes the setting up front with `setAutoCapture(false)`. The comment above that call says why: the photo should come from the shutter tap and not from the analyser. That is a sound choice for a test of the shutter, but it leaves the other value of the setting untested in this flow. If the app ignored `true`, the present lines would still pass, because they never pass `true`.

The two paths differ only in the middle. With the shutter, the test waits for "Page detected", taps "Take photo" and then waits for "Use page". With auto capture on, the analyser should do the middle part, and the editor should open with no tap. Everything before that, from the drawn desk to the tap on "Scan document", is the same, and so is everything from the tap on "Use page" to the page count.

So I split the flow at those two points instead of copying the test. `openScanScreen` takes the auto capture setting as a parameter and ends on the scan screen. `savePageAndCheckLibrary` starts with the photo open in the editor and ends with the assertion on the PDF. Each test then holds only what is particular to its way of taking the photo. A full copy would repeat the drawing, the permission and the save dialog, and the two versions would drift apart as labels change. A single test that loops over both settings would be worse too, because it would have to reset the activity and the library halfway through.

The waiting needs some care. It is tempting to wait for "Page detected" in the auto capture test as well, but the app may take the photo as soon as it has found the page. The label could then come and go between two polls, and the test would fail although the app works. Waiting for "Use page" alone is safe, since the editor probably stays open until somebody accepts the page.

That single wait has to cover more work, though. In the shutter test, detection gets up to 20,000 ms and the opening of the editor gets another 20,000 ms, because they are two calls to `await`. With auto capture both happen inside one call. I give `await` a `timeoutMillis` parameter with a default of 20,000 and pass 40,000 in the new test, which is the same total allowance. The calls that pass only a text keep their limit, and a passing run does not get slower, because `waitUntil` returns once its condition holds.

Take an app that ignores the setting and never shoots by itself. Today the test calls `setAutoCapture(false)`, taps the shutter and passes. In the new test, `openScanScreen(autoCaptureOn = true)` leaves the scan screen open, no node with the text "Use page" appears, and `await` fails after 40,000 ms. Now take an app that shoots the steady page twice and puts both shots into one document. `numberOfPages` would be 2, and `assertEquals(1, it.numberOfPages)` would fail. If the second shot became a document of its own and were already recorded when the check runs, `single()` would throw instead. The existing assertions therefore suit the new path as they stand, and I only extend the comment beside them to say so.

The opposite mistake deserves a check as well: an app that shoots although the setting is off. The shutter test would probably stumble over this today, because "Take photo" might be gone by the time it is tapped, but the failure would be confusing. I add `assertDoesNotExist()` on "Use page" between the detection and the tap. It looks at one moment only, so it does not prove that no automatic shot would follow later. It does state the rule and gives a clear message when the editor is already open.

The name `aPhotoFromTheCameraBecomesAOnePagePdfInTheLibrary` stays, along with the steps and the final count. I call the parameter `autoCaptureOn` because it is read inside an `apply` block on the settings object, where a plain `autoCapture` could be mistaken for a property of that object.

Having two tests in the class also means that state must not leak from one to the other. `openScanScreen` installs the picture, grants the camera permission and sets auto capture explicitly on every call, so neither test relies on what the other chose. It still has to be checked that `StandInCamera.install` can be called again in the same process, and that it keeps delivering frames long enough if the analyser wants to see the page steady before it shoots.

Three comments, the one above the `setAutoCapture` call among them, would become false and have to follow. The file header describes one test that taps its way through, while one of the two tests now reaches the editor without tapping the shutter. The description of `await` promises 20 seconds, which will only be the default. No new import is needed, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -1,10 +1,10 @@
 /*
- * Drives the camera scan from start to finish under Robolectric. A drawn desk photo is given to
- * StandInCamera, and MainActivity is launched past onboarding. The test then taps through the scan
- * screen, the editor and the save dialog by their visible texts and content descriptions. Finally
- * it opens the library's one saved file with PDFBox and counts its pages. Each tap first waits for
- * its label to appear, because page detection and saving finish later than the tap that starts
- * them.
+ * Drives the camera scan from start to finish under Robolectric, once with the shutter button and
+ * once with auto capture. A drawn desk photo is given to StandInCamera, and MainActivity is
+ * launched past onboarding. Each test then goes through the scan screen, the editor and the save
+ * dialog by their visible texts and content descriptions. Finally it opens the library's one saved
+ * file with PDFBox and counts its pages. The tests wait for the labels of slow steps to appear,
+ * because page detection, the photo and saving finish later than the action that starts them.
  */
 package app.crop
 
@@ -51,14 +51,17 @@
     }
 
     /**
-     * Polls the semantics tree for up to 20 seconds until some node shows exactly [text]. If none
-     * appears in that time, waitUntil fails the test.
+     * Polls the semantics tree for up to [timeoutMillis] until some node shows exactly [text]. If
+     * none appears in that time, waitUntil fails the test.
      */
-    private fun await(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String, timeoutMillis: Long = 20_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The stand-in camera shows a page: the analyser finds it, the shutter's shot opens in the editor and is saved as a one-page PDF. */
-    @Test
-    fun aPhotoFromTheCameraBecomesAOnePagePdfInTheLibrary() {
+    /**
+     * Gives the stand-in camera a drawn page and goes through the menu to the scan screen.
+     * [autoCaptureOn] decides whether the analyser may take the photo by itself.
+     */
+    private fun openScanScreen(autoCaptureOn: Boolean) {
         val picture = File(context.cacheDir, "desk.png")
         // A light page on a dark desk.
         val desk = BufferedImage(200, 260, BufferedImage.TYPE_INT_RGB)
@@ -69,16 +72,38 @@
         ImageIO.write(desk, "png", picture)
         StandInCamera.install(picture)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // Auto capture is off, so the photo is taken by the shutter tap below rather than by the
-        // analyser.
-        SettingsStore.getInstance(context).apply { completeOnboarding(); setAutoCapture(false) }
+        // With auto capture off, only a shutter tap takes the photo. With it on, the analyser takes
+        // it after finding the page.
+        SettingsStore.getInstance(context).apply { completeOnboarding(); setAutoCapture(autoCaptureOn) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Scan document").performClick()
+    }
 
+    /** The stand-in camera shows a page: the analyser finds it, the shutter's shot opens in the editor and is saved as a one-page PDF. */
+    @Test
+    fun aPhotoFromTheCameraBecomesAOnePagePdfInTheLibrary() {
+        openScanScreen(autoCaptureOn = false)
         await("Page detected")
+        // Finding the page must not open the editor while auto capture is off.
+        compose.onNodeWithText("Use page").assertDoesNotExist()
         compose.onNodeWithContentDescription("Take photo").performClick()
         await("Use page")
+        savePageAndCheckLibrary()
+    }
+
+    /** With auto capture on, the analyser's own shot opens in the editor without a shutter tap and is saved as a one-page PDF. */
+    @Test
+    fun autoCaptureTakesThePhotoWithoutTheShutter() {
+        openScanScreen(autoCaptureOn = true)
+        // "Page detected" may be gone again before a poll sees it, so the test waits only for the
+        // editor. This one wait covers both the detection and the shot, hence twice the usual time.
+        await("Use page", timeoutMillis = 40_000)
+        savePageAndCheckLibrary()
+    }
+
+    /** Accepts the photo open in the editor, saves it and checks that the library holds one PDF with one page. */
+    private fun savePageAndCheckLibrary() {
         compose.onNodeWithText("Use page").performClick()
         await("Save PDF")
         compose.onNodeWithText("Save PDF").performClick()
@@ -87,7 +112,8 @@
         // The library records the new entry on the main thread, so each poll idles the paused main
         // looper before checking for it.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); library.value.isNotEmpty() }
-        // single() also asserts that the library holds exactly one document.
+        // single() also asserts that the library holds exactly one document. The page count fails
+        // if auto capture put the same page into it twice.
         PDDocument.load(File(library.value.single().path)).use { assertEquals(1, it.numberOfPages) }
     }
 }
